The launch version check is only exercised with versions that must not ask for an update. Cover a forced newer version too, and let one test launch again after an update dialog has appeared. Today a dialog left from an earlier launch satisfies the wait.

The comment in versionCheckAsksForUpdateOnlyForAForcedNewerVersion lists launches that do not ask: "1.0" and "0.10" with forceUpdate true, and "2.0" with forceUpdate false. The combination the method's name promises, a forced "2.0", is not among them. A launcher that never showed the dialog would satisfy every case in that list, so I want the positive case next to the negative ones.

The natural check is a pair: "2.0" forced, then "2.0" unforced, so that only the flag differs. The helper gets in the way. Its wait ends as soon as getLatestAlertDialog() is non-null or a next activity is peeked. After a forced launch the dialog is still the latest one, so on the second launch the condition holds immediately, before the launcher need have started anything. As the helper reads an absent activity as the dialog branch, asksForUpdate("2.0", false) could then answer true, which is wrong.

I remember the latest dialog before building the launcher and wait for a different one. For the first launch in a test the remembered value is normally null, so the condition is what it is now. For the second launch it is the old dialog, the comparison is false, and the wait goes on until an activity is peeked, giving false. Splitting the pair into two tests would avoid the stale dialog, but the trap would stay in the helper and the contrast would be lost. Clearing the recorded dialog would tie the helper to how the shadow resets itself. Comparing references needs only the AlertDialog import.

The pair belongs in its own test, because any later assertion that no dialog exists would fail once a forced launch has shown one. It should pin that the forced launch asks, that its dialog is really showing, and that the unforced launch goes on. I take it that the launcher counts "2.0" as newer than the installed version, as the existing method name suggests; that still has to be confirmed by running it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,14 +49,26 @@
         JsonObject android = StubServer.seed().getAsJsonObject("configuration").getAsJsonObject("android");
         android.addProperty("version", version);
         android.addProperty("forceUpdate", force);
+        // A dialog from an earlier launch in the same test stays the latest one until another is shown.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // setup() takes the launcher through create, start and resume.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Either outcome ends the wait: an update dialog, or a next activity being started.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // Either outcome ends the wait: a new update dialog, or a next activity being started.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a later call starts from an
         // empty queue; no started activity means the dialog branch was taken.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    @Test
+    public void newerVersionAsksForUpdateOnlyWhileItIsForced() {
+        // Version "2.0" with forceUpdate true stops the launcher at the update dialog.
+        assertTrue(asksForUpdate("2.0", true));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The same version without forceUpdate goes on to the next screen, so the flag alone
+        // decides between the two launches.
+        assertFalse(asksForUpdate("2.0", false));
     }
 
     @Test
